The search screen only searches when the user presses the search key on the keyboard or switches tabs. Some screens would serve users better if results followed the keywords as they type, as for short lists like members or collaborators. Subclasses need a way to turn on search-as-you-type for the shown tab, waiting for typing to pause so that not every keystroke starts a search. Screens that do not ask for it must behave exactly as today. A pending search must not run twice, run on the wrong tab, or run after the screen's view is gone.

Today the keyword box reaches the pages in two ways. The editor-action listener catches `IME_ACTION_SEARCH` and calls `searchPage` with the current tab's tag. `onTabSelected` calls `searchPage` with the tag of the tab just turned to. `searchPage` trims the text and hands it to the page only if the text is non-empty and the page implements `ISearchPageInterface`. Nothing listens to the text itself, so a subclass that wants live results has no hook. It would have to reach for the private `searchEdit` or attach its own watcher from outside, and it would have no way to coordinate with the two paths above.

I want the option to be opt-in and owned by the base class. A protected `isLiveSearchEnabled()` returns false by default. A protected `getLiveSearchDelay()` returns the pause in milliseconds, 500 by default. In `createContentView`, after `commitTabs`, I attach a `TextWatcher` only when the option is on. So every subclass that does not override it gets no watcher at all, and its behaviour stays as it is. That covers the department member, folder collaborator, file and message screens as they stand. The watcher's `afterTextChanged` removes any pending run and posts a fresh one with `postDelayed` on `searchEdit`. The result is a debounce: only the last change within the pause leads to a search.

The pending work is a single `Runnable` field, `liveSearch`. It calls `searchPage(tabLayoutManager.getCurrentTab().tag)`, the same expression the IME handler uses. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per keystroke could never be cancelled. The runnable reads the current tab when it runs, not when it is posted. So a search always targets whatever tab is shown at that moment, in line with the IME path.

I chose to post on the view rather than use a separate `Handler`. The view already exists, runs on the main thread, and is the thing whose lifetime the search is tied to. A `Handler` field would add a second object to create and clean up for no gain.

Three places have to cancel the pending run. The IME handler does, because pressing search right after typing would otherwise search now and again once the delay expires. `onTabSelected` does, because switching tabs already searches the new tab with the typed keywords, and the pending run would then search that same tab a second time. `onDestroyView` does too, so a run posted just before the user taps cancel, or leaves the screen, does not fire into a fragment whose views are being torn down. For that last one I override `onDestroyView`, cancel first, then call `super.onDestroyView()`. `BaseFragment` probably leaves that method overridable, as the support `Fragment` does, but that still has to be checked.

Here is an example with live search on and the default delay. The user types "a", "b", "c" quickly. Each change reposts `liveSearch`, so only one search runs, with "abc", about 500 ms after the "c". Under the present lines the same typing does nothing until the search key is pressed. In a second example the user clears the box. The watcher still posts. When it runs, `searchPage` trims to "" and skips the page, so the old results stay. That matches how an empty keyword is already treated on the IME path and on tab switches. I am not adding a "clear results" behaviour, since the existing lines deliberately do nothing for empty keywords.

One edge I accept is trailing spaces. Typing "abc " after "abc" changes the text, so another search runs with the trimmed "abc", the same keyword as before. Suppressing that would mean remembering the last keyword per tab. That is a separate concern from turning live search on, and pages are probably fine with repeating a search. Another edge is `onTabReselected`. It still does nothing, and its comment stays true, because the watcher only reacts to text, not to tab taps.

The watcher is attached after `commitTabs` rather than next to the editor-action listener. So `tabLayoutManager` and its tabs exist before any text change could post a run. Restored text during view state restore may also trigger `afterTextChanged` once the view is built. With the tabs already committed, that at worst leads to a single search of the restored keywords, which is reasonable for a live search screen.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No public name changes. `getTabLayoutManager`, `addTab`, `setTabLayoutVisible` and the abstract methods keep their signatures, so the subclasses and the workbench test that casts to `BaseSearchTableFragment` compile and behave as before.

A test should pin down several things, using a small subclass that overrides `isLiveSearchEnabled()` to true. Setting text several times within the delay and then advancing the main looper past the delay must call the page's `search` exactly once, with the trimmed last text. Triggering the IME search action before the delay must lead to one call, not two. Selecting another tab before the delay must search only the new tab, once. A subclass that keeps the default must see no search from typing alone.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
      * Tag of the tab to show first: the first added, unless a later one is added as selected.
      */
     private String selectedTag;
+    /**
+     * Searches the shown tab once typing pauses. Posted on searchEdit only when live search is on,
+     * and reposted on every change so that only the last change within the pause searches.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPage(tabLayoutManager.getCurrentTab().tag);
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searches the tab shown at that moment.
+                    // Searches the tab shown at that moment; a pending live search would repeat it.
+                    searchEdit.removeCallbacks(liveSearch);
                     searchPage(tabLayoutManager.getCurrentTab().tag);
                     return true;
                 }
@@ -72,6 +85,24 @@
         // committed.
         initTabs();
         tabLayoutManager.commitTabs(getChildFragmentManager(), selectedTag);
+        // Attached after the tabs are committed, so a posted search always finds the current tab.
+        if (isLiveSearchEnabled()) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchEdit.removeCallbacks(liveSearch);
+                    searchEdit.postDelayed(liveSearch, getLiveSearchDelay());
+                }
+            });
+        }
         return view;
     }
 
@@ -91,6 +122,22 @@
     @Override
     public String getUniqueTag() {
         return getFragmentTag();
+    }
+
+    /**
+     * Whether the shown tab is searched as the user types, once typing pauses for
+     * getLiveSearchDelay milliseconds. Off by default, so only the search action and switching
+     * tabs search.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds after the last change to the keywords before a live search runs.
+     */
+    protected long getLiveSearchDelay() {
+        return 500;
     }
 
     protected void addTab(String title, String tag, Class<? extends Fragment> pageClass, Bundle arguments) {
@@ -132,7 +179,8 @@
     @Override
     public void onTabSelected(CustomTabLayout.Tab tab) {
         // The tab's tag is read as the page tag, so turning to a tab searches it with the keywords
-        // already typed.
+        // already typed. A pending live search would search the same tab again, so it is dropped.
+        searchEdit.removeCallbacks(liveSearch);
         searchPage((String) tab.getTag());
     }
 
@@ -146,4 +194,11 @@
     @Override
     public void onTabReselected(CustomTabLayout.Tab tab) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still pending must not run once the view is gone.
+        searchEdit.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
 }
